Temporary upload files registered on a session stay on disk until the whole session times out or is cleaned up. A client that keeps its session alive by using it steadily can pile up abandoned transfer files without limit, because nothing ties a file's lifetime to its own use. Sessions should be able to report which transfer files they track and how long each has sat unused, and to delete only those idle beyond a given limit, while the session lives on. A transfer that is still being fetched must not count as idle. The existing lookup and cleanup behaviour must stay the same for callers.

The session keeps its temporary upload files in the `fileTransfers` Hashtable, keyed by file name. There are only three ways an entry leaves that table. `removeFileAndFileTransferInfo` removes one named file. `removeAllTemporaryFiles_dotnet` and the Java helper in `EDMBaseServlet`, both reached only through `cleanup()`, remove everything. The session table calls `cleanup()` once a session's idle time, `now - getLastTouched()`, exceeds its timeout. So a file's lifetime is tied to the session's idleness, not to the file's own use.

That is the gap. Many accessors here (`getContext`, `getRepository`, `getEdmEncoding` and the rest) refresh `lastTouched`, so a client that makes frequent calls is never expired. If that client uploads files and never asks for them to be removed, they stay on disk for the whole life of the session. Nothing records when a transfer was last used, so even a caller that wanted to sweep stale files would have nothing to decide by.

I want the session to remember, per tracked file, the last time it was registered or looked up. On top of that I want three things: a snapshot of the tracked names, the idle time of a named transfer, and a purge that deletes transfers idle longer than a given limit and returns how many it removed. The session itself stays alive, and the purge does not refresh `lastTouched`. Like `getLastTouched`, the new queries only read, so a periodic sweeper cannot keep a session alive by asking questions.

For storage, the natural fit is a second Hashtable from name to a `Long` timestamp, keyed exactly like `fileTransfers`. I could wrap `FileTransferInfo` in a holder carrying the time. But other code builds `FileTransferInfo` itself and passes it to `setFileTransferInfo`, and this class hands the whole `fileTransfers` table to `EDMBaseServlet.TORTEVIKSession_removeAllTemporaryFiles_java`. Changing the value type of that table would break the helper's signature. I also cannot add a field to `FileTransferInfo` from here. A parallel map leaves `fileTransfers` and its contract untouched. The cost is keeping the two maps in step, so every write to `fileTransfers` in this class also has to update the new map under the same lock.

That means `setFileTransferInfo` records the current time alongside the put. A second info with the same name then both replaces the first, as today, and restarts its idle clock. `getFileTransferInfo` must also restart the clock when it finds the entry. `HttpFileTransfer` fetches a transfer by name right before serving it, and a file that is actively being downloaded should never be purged as idle. The returned value does not change, and a lookup of an unknown name still returns null without creating an entry. `removeFileAndFileTransferInfo` drops the timestamp together with the table entry, and only when the name was tracked, which keeps its existing rule that untracked names leave the disk alone.

The purge has to delete the disk files the same way `cleanup()` does. On .NET, `cleanup()` deletes each `fti.fileName` directly. On Java, it hands a Hashtable to `EDMBaseServlet.TORTEVIKSession_removeAllTemporaryFiles_java`. I follow the same split. I collect the idle entries into a fresh `Hashtable<String, FileTransferInfo>`. Under .NET I delete each file. Under Java I pass that smaller table to the helper, which is a call the file already makes with the same argument type. I do not know whether the helper empties the table it receives, and `cleanup()` never looks at the table afterwards. So I copy the idle names into a list before calling it, then remove those names from both maps. That is correct whether or not the helper clears its argument.

`cleanup()` on the Java path has the same uncertainty. I cannot just clear the timestamp map after the helper runs, because if the helper leaves entries in `fileTransfers`, those entries would lose their times. Instead I trim the timestamp map to the keys still present in `fileTransfers` with `keySet().retainAll(...)`. If the helper cleared everything, both maps end up empty. If it did not, the survivors keep their recorded use. The .NET path clears `fileTransfers` itself, so it clears the timestamps too.

While I am in the .NET method, its iterator over `fileTransfers.values()` is created before `synchronized (this)` is entered. Another thread calling `setFileTransferInfo` between the two points would make the iteration fail. Now that the purge also walks this table under the lock, every walk should start inside it, so I move the iterator creation into the synchronized block. The set of files it deletes and the final `clear()` stay as they are.

For edge cases, a limit of zero or less removes nothing and returns 0. Treating it as "remove everything" would turn a misconfigured sweeper into a full cleanup, and `cleanup()` already exists for that. The comparison is strict, `now - used > maxIdleMillis`, so a transfer idle exactly the limit survives, matching the strict `>` the session table uses for whole sessions. Any entry with no recorded time counts as idle. Every put now records a time, so this should not happen, but if it did, erring toward deletion matches the purpose. The current time is read once inside the lock, so all entries are judged against the same instant.

The idle-time query returns -1 for a name that is not tracked, and also if no time is recorded. Otherwise it returns the milliseconds since last use and does not touch the clock. The names query returns a `String[]` copied under the lock, so callers can iterate without holding the session or seeing later changes.

Here is an example. A file `a` is registered at 0 ms and `b` at 50000 ms, and the purge runs at 70000 ms with a limit of 60000. Today there is no such operation, and both files stay until the session expires, which may be never for a busy client. With the new code, `a` is idle for 70000, which is more than 60000, so it is deleted and untracked. `b` is idle for 20000 and stays, and the call returns 1. If `getFileTransferInfo("a")` had been called at 65000, `a` would be idle for only 5000 and both would survive, returning 0.

The class comment and the comments on `setFileTransferInfo` and `cleanup()` need updating. They should say that files can now expire on their own, that replacing or looking up a transfer restarts its idle time, and that the Java cleanup path keeps the timestamps consistent with whatever remains. Callers see no change in what any existing method returns or throws. `setFileTransferInfo` and `getFileTransferInfo` still lock `this`, as before.

A test should register two transfers and age one by setting its use far enough back through lookups and timing, or by a small sleep against a short limit. It should then check that the purge returns 1, that the stale name disappears from the names snapshot and from `getFileTransferInfo`, and that its idle time reports -1. It should also check that a lookup just before the purge saves an otherwise stale entry, that a non-positive limit returns 0 and leaves everything, and that after `cleanup()` the names snapshot is empty on the .NET path.

@@ -7,13 +7,17 @@
 import tortevik.webapp.servlets.EDMBaseServlet;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Per-login state: EDM context, encodings, repository, option flags, user attributes and temporary
  * upload files. Most accessors refresh lastTouched, which the session table uses to expire idle
- * sessions.
+ * sessions. Temporary upload files can also be expired on their own, while the session lives on,
+ * once they have gone unused for longer than a given limit.
  */
 public class TORTEVIKSession {
 	
@@ -29,6 +33,11 @@
 	private long options;
 	private WebServiceLogDescription LogDescription = null;
 	private Hashtable<String, FileTransferInfo> fileTransfers = new Hashtable<String, FileTransferInfo>();
+	/**
+	 * Last time each tracked file transfer was registered or looked up, keyed like fileTransfers.
+	 * Only read or written while holding this session's lock.
+	 */
+	private Hashtable<String, Long> fileTransferUse = new Hashtable<String, Long>();
 
 	/**
 	 * Generic interface for storing user data
@@ -149,16 +158,25 @@
 	}
 	
 	/**
-	 * Keyed by fileName; a second info with the same name replaces the first.
+	 * Keyed by fileName; a second info with the same name replaces the first and restarts its
+	 * idle time.
 	 */
 	public void setFileTransferInfo(FileTransferInfo info) {
 		synchronized (this) {
 			fileTransfers.put(info.fileName, info);
-		}
-	}
+			fileTransferUse.put(info.fileName, Long.valueOf(System.currentTimeMillis()));
+		}
+	}
+	/**
+	 * Looking up a tracked transfer restarts its idle time, so a file that is still being fetched
+	 * is not expired underneath the caller.
+	 */
 	public FileTransferInfo getFileTransferInfo(String fileName) {
 		synchronized (this) {
-			return fileTransfers.get(fileName);
+			FileTransferInfo info = fileTransfers.get(fileName);
+			if (info != null)
+				fileTransferUse.put(fileName, Long.valueOf(System.currentTimeMillis()));
+			return info;
 		}
 	}
 	/**
@@ -172,24 +190,86 @@
 				File f = new File(fileName);
 				f.delete();
 				fileTransfers.remove(fileName);
-			}
+				fileTransferUse.remove(fileName);
+			}
+		}
+	}
+
+	/**
+	 * Names of the temporary files currently tracked, as a snapshot that later changes do not
+	 * affect.
+	 */
+	public String[] getFileTransferNames() {
+		synchronized (this) {
+			return fileTransfers.keySet().toArray(new String[fileTransfers.size()]);
+		}
+	}
+
+	/**
+	 * Milliseconds since the named transfer was last registered or looked up, or -1 if the name
+	 * is not tracked. Asking does not restart the idle time.
+	 */
+	public long getFileTransferIdleTime(String fileName) {
+		synchronized (this) {
+			if (!fileTransfers.containsKey(fileName))
+				return -1;
+			Long used = fileTransferUse.get(fileName);
+			return used == null ? -1 : System.currentTimeMillis() - used.longValue();
+		}
+	}
+
+	/**
+	 * Deletes every temporary file idle for more than maxIdleMillis and stops tracking it, without
+	 * ending the session or refreshing lastTouched. Transfers with no recorded use count as idle.
+	 * A limit of zero or less removes nothing. Returns the number of transfers removed.
+	 */
+	public int removeIdleFileTransfers(long maxIdleMillis) {
+		if (maxIdleMillis <= 0)
+			return 0;
+		synchronized (this) {
+			long now = System.currentTimeMillis();
+			Hashtable<String, FileTransferInfo> idle = new Hashtable<String, FileTransferInfo>();
+			Iterator<Map.Entry<String, FileTransferInfo>> iter = fileTransfers.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<String, FileTransferInfo> entry = iter.next();
+				Long used = fileTransferUse.get(entry.getKey());
+				if (used == null || now - used.longValue() > maxIdleMillis)
+					idle.put(entry.getKey(), entry.getValue());
+			}
+			if (idle.isEmpty())
+				return 0;
+			// Take the names first: the Java helper may empty the table it is given
+			List<String> names = new ArrayList<String>(idle.keySet());
+			if (EDMInterface.isDotNet()) {
+				Iterator<FileTransferInfo> files = idle.values().iterator();
+				while (files.hasNext())
+					new File(files.next().fileName).delete();
+			} else
+				EDMBaseServlet.TORTEVIKSession_removeAllTemporaryFiles_java(idle);
+			for (int i = 0; i < names.size(); i++) {
+				fileTransfers.remove(names.get(i));
+				fileTransferUse.remove(names.get(i));
+			}
+			return names.size();
 		}
 	}
 	private void removeAllTemporaryFiles_dotnet() {
-		Iterator<FileTransferInfo> iter = fileTransfers.values().iterator();
-		synchronized (this) {
+		synchronized (this) {
+			Iterator<FileTransferInfo> iter = fileTransfers.values().iterator();
 			while (iter.hasNext()) {
 				FileTransferInfo fti = iter.next();
 				File f = new File(fti.fileName);
 				f.delete();
 			}
 			fileTransfers.clear();
+			fileTransferUse.clear();
 		}
 	}
 
 	/**
 	 * Called when the session times out; either way every temporary file is handed off for removal
-	 * under this session's lock.
+	 * under this session's lock. Recorded idle times are kept only for transfers still tracked
+	 * afterwards.
 	 */
 	public void cleanup() { 
 		if (EDMInterface.isDotNet())
@@ -198,6 +278,7 @@
 			synchronized (this) {
 				EDMBaseServlet.TORTEVIKSession_removeAllTemporaryFiles_java(
 														fileTransfers);
+				fileTransferUse.keySet().retainAll(fileTransfers.keySet());
 			}
 	}
 
